The self-render feed test and the draw video test each repeat the same preparation before they check anything: take the first loaded entry, view it as a native entry, attach the recording callback and register the box with the full argument list. State that preparation once, so that each test shows only what is particular to its feed. Every existing check and expected event must stay as it is.

Both feed tests need two views of the same object. `load` returns a loader together with a list, and the tests call `setFeedAdCallback` on `ads[0]`, but they need `AOLLoader.NativeAOLListener` for `nativeAdInfo`, `getVideoView` and `registerViewForInteraction`. Each test therefore destructures the result, casts `ads[0]` into `entry`, and later returns to `ads[0]` for the callback. Nothing in a test body says that `entry` and `ads[0]` are one entry seen through two types, so a reader has to work that out twice. The registration call adds to this: it takes five arguments, and in both tests the first two are `activity` and `box` and the last is an empty list.

I put the preparation into two private helpers beside the existing `load` wrapper. `loadFeedEntry` loads, casts the first entry, sets the recorder and returns the entry under its native type. `registerBox` passes `activity`, `box` and the trailing empty list, and leaves the two lists that differ as parameters that default to empty. A single helper for the whole sequence does not fit, because both tests have work to do between loading and registering. The self-render test reads the info map and adds its host views, and the draw test puts the video view into the box. Adding the placement also stays in the tests, since that is where they set up their own fill.

For the self-render feed, `load(5, "u1", ...)` with `express` set to false becomes `loadFeedEntry` with the same three arguments, so the option still reaches the load. Its registration passes `listOf(button)` and `listOf(title)` today, and `registerBox(entry, listOf(button), listOf(title))` forwards exactly those in the same positions, followed by the empty list. For the draw feed, type 10 with `"d1"` uses the default empty options as before, and `registerBox(entry)` yields three empty lists, which is what the test spells out now.

One ordering detail does move. In the self-render test the callback is currently set after the host views are added to the box, whereas it will be set straight after loading. The draw test already sets it at that point. The recorder is still in place before registration and before the button click, so I expect the recorded events to be the same. An event fired earlier than registration would now be caught by the exact event list instead of being missed, which makes the check slightly stricter.

I give `loadFeedEntry` an explicit return type, because the native type is the reason the helper exists, and the tests then need no cast of their own. No new test is needed, as the two existing ones exercise both helpers, one with filled lists and one with the defaults. What they must keep pinning down is unchanged: the info values under their keys, the host views inside the container, and the order of events for each feed.

@@ -40,6 +40,26 @@
      * an empty object.
      */
     private fun load(type: Int, id: String, options: JSONObject = JSONObject()) = load(type, id, app, options = options)
+
+    /**
+     * Loads a feed that the host lays out itself and returns its first entry, with the recording
+     * callback already set.
+     */
+    private fun loadFeedEntry(type: Int, id: String, options: JSONObject = JSONObject()): AOLLoader.NativeAOLListener {
+        val (_, ads) = load(type, id, options)
+        val entry = ads[0] as AOLLoader.NativeAOLListener
+        ads[0].setFeedAdCallback(recorder())
+        return entry
+    }
+
+    /** Registers the box with the entry; the third view list is empty in every test. */
+    private fun registerBox(
+        entry: AOLLoader.NativeAOLListener,
+        first: List<View> = emptyList(),
+        second: List<View> = emptyList()
+    ) {
+        entry.registerViewForInteraction(activity, box, first, second, emptyList())
+    }
 
     @Test
     fun splashShowsInTheContainerAndReportsClickAndSkip() {
@@ -103,8 +123,7 @@
     @Test
     fun selfRenderFeedKeepsTheHostLayoutAndReportsShowClickAndDislike() {
         AdPlatform.addPlacement("u1", 100)
-        val (_, ads) = load(5, "u1", JSONObject().put("express", false))
-        val entry = ads[0] as AOLLoader.NativeAOLListener
+        val entry = loadFeedEntry(5, "u1", JSONObject().put("express", false))
         val info = entry.nativeAdInfo
         // The info map must hold "Ad", "Open" and 2 under keys 1004, 1000 and 1008. The host views
         // below are built from the first two.
@@ -113,10 +132,9 @@
         val title = TextView(activity).apply { text = info[1004].toString() }
         val button = TextView(activity).apply { text = info[1000].toString() }
         listOf(background, title, button).forEach(box::addView)
-        ads[0].setFeedAdCallback(recorder())
         // The button is passed in the first list and the title in the second, and the box holds
         // the host's own views.
-        entry.registerViewForInteraction(activity, box, listOf(button), listOf(title), emptyList())
+        registerBox(entry, listOf(button), listOf(title))
         // Registration puts a NativeAdContainer at index 0 of the box.
         val container = box.getChildAt(0) as NativeAdContainer
         // The container must hold the host's three views in their original order, so the host
@@ -132,11 +150,9 @@
     fun drawEntryPlaysItsVideoInTheMediaView() {
         // This placement gets a third argument, which the other tests do not pass.
         AdPlatform.addPlacement("d1", 100, 2)
-        val (_, ads) = load(10, "d1")
-        val entry = ads[0] as AOLLoader.NativeAOLListener
-        ads[0].setFeedAdCallback(recorder())
+        val entry = loadFeedEntry(10, "d1")
         box.addView(entry.getVideoView(activity))
-        entry.registerViewForInteraction(activity, box, emptyList(), emptyList(), emptyList())
+        registerBox(entry)
         val page = box.parent as ViewGroup
         // Removing the box from its page and adding it back is what the expected list matches with
         // onPause followed by onResume.
